The spinner on the "my posts" list does not reflect loading. After a pull-down it turns for a fixed five seconds, and only when it stops is the server asked for anything. The first load shows no sign of progress at all. Opening the screen sends the same request twice, and every reload throws the reader back to the top of the list.

A pull-down should fetch at once. The spinner should last until the newest request is answered or fails, and also show while an empty list loads. Opening should send one request, a reload should keep the scroll position, and a late older reply must not overwrite newer posts.

The refresh gesture is the clearest fault. onRefresh does nothing but call postDelayed with 5000, and the Runnable first calls setRefreshing(false) and then getDataFromServer. The spinner therefore covers a wait in which no work happens, and the real work starts once it is gone. The two halves of a refresh are in the wrong order, and the delay has no link to the network.

Take a server that answers in 400 ms. Today a pull at time zero shows the spinner until 5000 ms, the request leaves at that moment, and the rows arrive at about 5400 ms with nothing on screen to announce them. With the request sent from onRefresh directly and the spinner ended by the callback, both the rows and the end of the spinner come at about 400 ms. If the answer takes eight seconds, the spinner now lasts eight seconds, which is the truth.

The second fault is the double load on opening. onCreate calls initData, which calls getDataFromServer, and onResume calls getDataFromServer again. The platform always runs onResume after onCreate for a screen that comes to the front, so the call in onCreate buys nothing. I drop that one and not the one in onResume, because the onResume load is what refreshes the list when the user returns from another screen.

The third fault is the lost scroll position. parseJson builds a new MyTeasingAdapter and calls setAdapter for every reply whose data list is not null. A RecyclerView that gets a new adapter discards its laid-out children and starts again from position zero. A pull-down begins at the top anyway, so the damage shows on the onResume load: someone who has scrolled down, leaves and comes back to the same screen sees the old position briefly, and then the reply moves them to the first row.

The cure is a single adapter, attached in initView with an empty list and filled through a new setData method that replaces the list reference and calls notifyDataSetChanged. The layout manager then lays out again around the position it already has. Saving the first visible position and offset and scrolling back after each setAdapter would also work, but it would rebuild the adapter only to undo the effect. Finer notifications for single rows would need a comparison of old and new posts, including their replies and images, which is more than this screen needs.

Position here means row index, not post. If a new post appears at the head of the list while the reader is at row 12, they stay at row 12, which now holds the post that used to be at 11. If the new list is shorter than the old position, the layout manager falls back to what exists. I accept both, since this list holds only the user's own posts and probably changes little between two visits.

Once the callback controls the spinner, overlapping requests matter. A user can pull down while the load from onResume is still out, so two replies are on their way. If any reply could end the spinner, the first would stop it while the request the user asked for is still pending. Each request therefore takes a number from mLastRequest and carries it into its callback as a final local, and endRefresh acts only when that number equals mLastRequest.

Numbering also settles the order of the rows. Say request 1 comes from onResume and request 2 from a pull, and the reply to 2 arrives first. At present the reply to 1 then calls setAdapter with the older list and wins. With the numbers, handling reply 2 sets mShownRequest to 2, and reply 1 is dropped because 1 is less than 2. In the normal order, reply 1 is shown, the spinner keeps turning, and reply 2 replaces the rows and ends it.

I considered refusing a new load while one is in flight, which needs just a flag. That would let an answer computed before the user left the screen stand in for the fresh one they expect on return. I also considered ignoring every reply except the newest, but then a good reply to request 1 followed by a failure of request 2 would leave the list without rows that had already arrived. Two counters avoid both, and since the callbacks are delivered on the main thread, plain int fields are enough.

The first load needs its own step. The list is blank until the reply comes, so initData shows the spinner whenever the adapter has no rows. It has to be posted, because the first onResume runs before layout and a SwipeRefreshLayout told to refresh that early may not draw its indicator. The Runnable checks mLoading before it turns the spinner on, so a reply that somehow beats it cannot leave the spinner running with no request behind it. When rows are already present, a reload on return stays silent as it is now.

Failure has to end the spinner as well. onFailure calls endRefresh and then shows the same toast as before, and the rows already in the adapter stay where they are. A failure does not touch mShownRequest, so an older request that succeeds after a newer one fails may still fill the list. Each failed request keeps its own toast, though opening the screen offline now gives one and not two.

A reply whose data list is null keeps its present treatment: the prompt toast appears and the earlier rows remain. It is tempting to clear the list there, but a null could also stand for some other kind of server answer, which would have to be checked first, so I leave it. Such a reply still counts as handled, so a late older reply can no longer replace the rows after it or repeat the prompt. An empty but non-null list goes through setData and empties the screen, as an empty new adapter does today. The spinner ends before parsing, and the parsing itself is the same Gson call.

Nothing changes for whoever opens this screen. The main pager and the post detail screen both start it by class with null extras, and it still needs no input. When it is opened that way as a new instance it naturally begins at the top; the kept position applies to an instance that is still alive. The request's address and parameters are not affected. The comments in the header, onCreate, onFailure, onRefresh and onResume describe the old behaviour and have to follow the new one.

A test should pin the ordering rules with a fake server whose answers can be held back. Opening the screen should produce exactly one request and a spinner that ends with its reply. A pull should produce a request with no delay, and the spinner should survive the reply to an earlier request. Answering 2 before 1 should leave the rows of 2. A failure should end the spinner and keep the rows. Finally, scrolling down, pausing, resuming and replying with an equally long list should leave the first visible position as it was.

@@ -3,8 +3,9 @@
  * server, and the JSON reply is parsed with Gson into MyTeasingBean.Data rows. MyTeasingAdapter
  * binds each row into a MyViewHolder with title, date, body, image grid and the first reply, if
  * there is one. Tapping a body opens MyTeasingXQActivity with that post's id wrapped in a
- * NewsWebViewTransBean. The list is reloaded in onCreate, on every onResume and after each
- * pull-down, and each load replaces the adapter.
+ * NewsWebViewTransBean. The list is loaded on every onResume and on each pull-down. One adapter
+ * stays attached for the life of the screen and each load replaces the rows inside it, so a reload
+ * keeps the scroll position.
  */
 package com.solvaro.activity.myactivity;
 
@@ -52,6 +53,14 @@
 	private SwipeRefreshLayout mRefresh;
 	private RecyclerView mMyTeasing;
 	private RecyclerView mList_MyTeasing;
+	private MyTeasingAdapter mAdapter;
+
+	// Number of the newest request sent. Only its outcome ends the spinner.
+	private int mLastRequest = 0;
+	// Number of the newest request whose reply was handled. Replies to older ones are dropped.
+	private int mShownRequest = 0;
+	// True from sending a request until the newest one is answered or fails.
+	private boolean mLoading = false;
 
 	// title
 	private Button left;
@@ -65,9 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_teasing);
 
-		// The request is sent before initView, but parseJson only runs when the asynchronous reply
-		// comes back, and it then writes to the list that initView has set up.
-		initData();
+		// No request is sent here, because onResume always follows and loads the list.
 		initView();
 	}
 
@@ -76,6 +83,9 @@
 		// The field that gets the adapter is mMyTeasing, bound to the view with id List_MyTeasing.
 		mMyTeasing = (RecyclerView) findViewById(R.id.List_MyTeasing);
 		mMyTeasing.setLayoutManager(new LinearLayoutManager(this));
+		// Attached once and empty; each reply then fills it through setData.
+		mAdapter = new MyTeasingAdapter(this, new ArrayList<MyTeasingBean.Data>());
+		mMyTeasing.setAdapter(mAdapter);
 		// 获取控件
 		mRefresh = (SwipeRefreshLayout) findViewById(R.id.listRefreshLayout);
 		// 设置下拉刷新监听
@@ -105,6 +115,19 @@
 	}
 
 	private void initData() {
+		// An empty list gives no sign that it is loading, so the spinner is shown for it. This is
+		// posted because the first onResume runs before the views are laid out.
+		if (mAdapter.getItemCount() == 0) {
+			mRefresh.post(new Runnable() {
+				@Override
+				public void run() {
+					// The reply may already be in by the time this runs.
+					if (mLoading) {
+						mRefresh.setRefreshing(true);
+					}
+				}
+			});
+		}
 		getDataFromServer();
 	}
 
@@ -112,6 +135,10 @@
 	 * ResponseInfo:响应信息，封装的是服务器返回的所有数据
 	 */
 	private void getDataFromServer() {
+		// Requests can overlap, for example a pull-down while the load from onResume is still
+		// out, so each one carries its number into its callback.
+		final int request = ++mLastRequest;
+		mLoading = true;
 		// 联网获取数据,xUtils
 		// 拿本地的uid
 		SharedPreferences sp = getSharedPreferences("configuration", Context.MODE_PRIVATE);
@@ -131,6 +158,12 @@
 					@Override
 					// 请求成功
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						endRefresh(request);
+						// A newer reply is already on screen, so this one is out of date.
+						if (request < mShownRequest) {
+							return;
+						}
+						mShownRequest = request;
 						String result = responseInfo.result;
 						// 联网成功，解析数据,Gson解析
 						parseJson(result);
@@ -138,8 +171,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						endRefresh(request);
 						// The toast is the only report of a failure; the list keeps whatever
-						// adapter it already had.
+						// rows it already had.
 						Toast.makeText(MyTeasingActivity.this, "网络获取失败，请检查网络！",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -147,14 +181,25 @@
 
 	}
 
+	/**
+	 * Called with the number of each request that was answered or failed. The spinner goes off
+	 * only for the newest one, since until then a load is still running.
+	 */
+	private void endRefresh(int request) {
+		if (request == mLastRequest) {
+			mLoading = false;
+			// 关闭刷新
+			mRefresh.setRefreshing(false);
+		}
+	}
+
 	protected void parseJson(String result) {
 		Gson gson = new Gson();
 		// Only the data list of the parsed reply is read here.
 		ArrayList<MyTeasingBean.Data> data = gson.fromJson(result, MyTeasingBean.class).data;
-		// A null data list shows a prompt instead and leaves any previous adapter in place.
+		// A null data list shows a prompt instead and leaves any previous rows in place.
 		if (data != null) {
-			MyTeasingAdapter myTeasingAdapter = new MyTeasingAdapter(this, data);
-			mMyTeasing.setAdapter(myTeasingAdapter);
+			mAdapter.setData(data);
 		} else {
 			Toast.makeText(this, "快去吐槽吧！", Toast.LENGTH_SHORT).show();
 		}
@@ -162,17 +207,9 @@
 
 	@Override
 	public void onRefresh() {
-		// The spinner stays on for 5000 ms, then is switched off and a fresh request is sent, so
-		// the spinner is not tied to when the request itself completes.
-		mRefresh.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 关闭刷新
-				mRefresh.setRefreshing(false);
-				// 重新从服务器获取数据，进行更新
-				getDataFromServer();
-			}
-		}, 5000);
+		// The gesture has already started the spinner; endRefresh stops it.
+		// 重新从服务器获取数据，进行更新
+		getDataFromServer();
 	}
 
 	/**
@@ -190,6 +227,15 @@
 				ArrayList<MyTeasingBean.Data> data) {
 			this.data = data;
 			this.myTeasingActivity = myTeasingActivity;
+		}
+
+		/**
+		 * Replaces all rows with the given list. The adapter stays attached, so the list keeps its
+		 * scroll position.
+		 */
+		public void setData(ArrayList<MyTeasingBean.Data> data) {
+			this.data = data;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -345,9 +391,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, including right after onCreate, so the first launch
-		// sends two requests.
-		getDataFromServer();
+		// Runs on every return to the screen, including right after onCreate, so this is also the
+		// first load.
+		initData();
 	}
 
 }
